On the login screen, finishing the password on the keyboard leads nowhere: the only way to sign in is to reach for the login button, which the keyboard may cover. Let people complete the form from the keyboard. The action key on the account field should go to the password field, and on the password field it should sign in exactly as the button does. Enter on a hardware keyboard should do the same, and one press must send at most one login. While either field is blank, the password action should send nothing. Tapping the button must behave as it does today.

In initListener the two input fields get a text watcher, and the account field also gets its own key listener. For the password field the watcher is the last thing set up. Nothing there reacts to the keyboard's action key, so the code that reads both fields and calls userLogin is reached only through the R.id.button_user_login case of the click handler. Someone who has just typed a password must put the keyboard away or find the button behind it.

Take "student1" in the account field and "abc123" in the password field. Today, pressing the action key on the password field runs nothing in this class; the platform probably just hides the keyboard, and no request goes out. With the new listener the same press arrives as IME_ACTION_DONE with a null event, isLoginReady returns true, and submitLogin passes "student1", "abc123" and the MAC address to userLogin, as a tap does.

The login steps sit inline in the switch case, so the first job is to give them a home both triggers can share. I move them whole into submitLogin and leave a single call in the case. The order stays: read the MAC or show the toast, close the keyboard, read the raw text, check it for emptiness, call userLogin. A tap therefore runs the same statements as before, including when the device is offline.

A shorter route would be to call performClick on the button from the keyboard. I don't like it, because performClick runs the click listener even when the view is marked non-clickable, so the gray state set by the watcher would not stop it. Asking the button whether it is clickable is no better: the watcher only sets that after some text changes, so before any typing the answer depends on how the layout and the click wiring left it. The text in the fields is the reliable source.

That matters because the two existing checks differ. The watcher trims before deciding the button's look, while the login steps only test the raw strings with isEmpty. With "student1" and a password of three spaces, the button is gray, yet the raw check would let the login through. The keyboard must not become a way around the gray button, so it needs the trimmed rule and not just the raw one.

I put that rule in isLoginReady, which trims both fields and asks notBlank of each, and let the watcher's button condition use it too. The watcher keeps its own username and password locals, since the clear buttons below still look at each field separately. For three spaces the method returns false, the button goes gray as now, and the keyboard action sends nothing. I leave the raw check inside submitLogin and the untrimmed text it sends, because changing what reaches the server is not part of this request.

The account field needs a different action from the password field. I ask for IME_ACTION_NEXT on the first and IME_ACTION_DONE on the second, so the key shows what it does. Both calls replace any action set in the layout, which is intended here. The keyboard app still chooses how to draw the key, so the listener accepts either action and decides by which view it came from.

For moving on, I could leave IME_ACTION_NEXT to the platform's focus search. The account field has a clear button that the watcher shows once there is text, and on newer Android versions a clickable view can count as focusable, so the search might pick that first. Calling requestFocus on edit_password directly removes the doubt. The move happens whether or not the account is filled in, as a next key normally behaves.

Hardware Enter is the delicate case. The platform hands it to the editor action listener as a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and a held key repeats the press. So I consume every press without acting and do the work only on ACTION_UP, which comes once. This also helps on the account field: if focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push focus further along.

When the password action comes while a field is blank, the listener still returns true. Nothing is sent and, for the soft keyboard, the platform's default of closing it is skipped, so the person can carry on typing. I add no toast, because the button gives none in that state either; its gray look is the existing signal. Any action that is neither next, done nor Enter returns false and keeps its default handling.

Two comments need attention. The class description at the top should mention the keyboard path. The remark in userLogin about why the connection is checked again refers to the click handler continuing while offline; the continuing code now lives in submitLogin, so the remark should name that. The registration screen compares UserLoginActivity.tag with 1, and nothing here touches that field or its meaning.

A test should pin down a few things. With both fields filled, a done action on the password produces one login request carrying the text as typed. An Enter press followed by its release also produces exactly one, even with repeated presses in between. With a password of only spaces, or an empty account, there is none. A next action on the account leaves focus in the password field and sends nothing. Finally, a tap on the button with both fields filled should still send the same values as the keyboard path. On a device I would also check that the action key really appears on the password field, since that depends on it being a single-line input in the layout.

@@ -4,7 +4,8 @@
  * loadUserInfo, hands the returned UserInfo to AppContext.doLogin, then either closes or opens
  * MainActivity. Which of these it does depends on the static tag, read from the "TAG" intent
  * extra. A shared TextWatcher keeps the login button's look and the two clear buttons in step with
- * the field contents. A double back press within two seconds exits the app.
+ * the field contents. The keyboard's action key moves from the account to the password and then
+ * submits the login. A double back press within two seconds exits the app.
  */
 package com.example.zhijing.app.ui;
 
@@ -16,6 +17,7 @@
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -117,6 +119,11 @@
             }
         });
         edit_password.addTextChangedListener(textWatcher);
+        // The account field offers "next" and the password field offers "done" on the keyboard.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_account.setOnEditorActionListener(editorActionListener);
+        edit_password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -148,21 +155,7 @@
                 ViewUtils.setGone(login_password_clear);
                 break;
             case R.id.button_user_login:
-                // The MAC is read only when connected. Otherwise mac keeps its earlier value (null
-                // on the first press), and userLogin reports the missing connection itself.
-                if (NetUtils.isConnected(UserLoginActivity.this))
-                    mac = Utils.getMacAddr();
-                else
-                    ToastUtils.showToast(context, "请连接网络");
-                KeyBoardUtils.closeKeybord(btn_user_login, context);
-                String username = edit_account.getText().toString();
-                String password = edit_password.getText().toString();
-                // The raw, untrimmed text is checked for emptiness and sent as typed, while the
-                // watcher judges the button's look on trimmed text.
-                if (!StringUtils.isEmpty(username)
-                        && !StringUtils.isEmpty(password)) {
-                    userLogin(username, password, mac);
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(context, ForgetCodeActivity.class));
@@ -210,7 +203,7 @@
             String username = edit_account.getText().toString().trim();
             String password = edit_password.getText().toString().trim();
             //判断登陆按钮
-            if (StringUtils.notBlank(username) && StringUtils.notBlank(password)) {
+            if (isLoginReady()) {
                 // The button becomes clickable with the blue style only when both fields are
                 // non-blank; otherwise it is non-clickable and gray.
                 btn_user_login.setClickable(true);
@@ -235,6 +228,59 @@
     };
 
     /**
+     * 键盘动作监听：账号框跳到密码框，密码框直接登录
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both press and release. Both are consumed, but only the
+            // release acts, so holding the key cannot send the login twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == edit_account) {
+                edit_password.requestFocus();
+            } else if (isLoginReady()) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 账号和密码是否都已填写（只有空格视为未填写）
+     */
+    private boolean isLoginReady() {
+        return StringUtils.notBlank(edit_account.getText().toString().trim())
+                && StringUtils.notBlank(edit_password.getText().toString().trim());
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // The MAC is read only when connected. Otherwise mac keeps its earlier value (null
+        // on the first attempt), and userLogin reports the missing connection itself.
+        if (NetUtils.isConnected(UserLoginActivity.this))
+            mac = Utils.getMacAddr();
+        else
+            ToastUtils.showToast(context, "请连接网络");
+        KeyBoardUtils.closeKeybord(btn_user_login, context);
+        String username = edit_account.getText().toString();
+        String password = edit_password.getText().toString();
+        // The raw, untrimmed text is checked for emptiness and sent as typed, while
+        // isLoginReady judges the trimmed text.
+        if (!StringUtils.isEmpty(username)
+                && !StringUtils.isEmpty(password)) {
+            userLogin(username, password, mac);
+        }
+    }
+
+    /**
      * 调后台
      *
      * @param account
@@ -242,7 +288,7 @@
      * @param mac
      */
     private void userLogin(String account, String password, final String mac) {
-        // The connection is checked again here because the click handler continues even when
+        // The connection is checked again here because submitLogin continues even when
         // offline.
         if (NetUtils.isConnected(UserLoginActivity.this)) {
             // This progress dialog stays up until a callback below dismisses it.
